The completed order list always asks for exactly ten rows per page. Screens that show more rows, or want fewer per request, cannot change this. The list should let its host choose the page size, keep ten as the default, and never send a nonsensical size.

loadOrderList builds the request map with "pageSize" hard-wired to 10 + "", so every call sends "10". The class comment also promises ten rows per page. The page size goes into the request next to the caller's pageNum, so the server probably uses both to page through results. A host that wants a longer or shorter page has no way to change it today. WaitingListFragment2 creates the presenter with the no-argument constructor and calls loadOrderList, so whatever I add must leave that path unchanged.

Adding a pageSize parameter to loadOrderList would change a signature the fragment already uses. Adding an overload would mean passing the size on every call, even though it is a per-screen setting rather than a per-request one. I think a presenter-level setting fits better. I will add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize, and have loadOrderList send pageSize + "". The wire format stays a decimal string, as it is today.

For edge cases, zero or a negative size makes no sense to a pager. setPageSize will fall back to DEFAULT_PAGE_SIZE for anything below 1 rather than throw, which matches the forgiving tone of the rest of the class. Changing the size in the middle of a list shifts what each pageNum covers, so a host that changes it should start again from its first page. That is the caller's job, but I will say so in the setter's comment. The class comment that says "ten rows per page" becomes false, so it needs to say ten by default.

With no setter call, loadOrderList("D1", "2", "1", 3) still sends pageNum "3" and pageSize "10", exactly as now. After setPageSize(20), the same call sends pageSize "20". After setPageSize(0), it sends "10" again. A test should pin down those three cases, and check that getPageSize reports the value actually used.

@@ -24,11 +24,29 @@
 import java.util.Map;
 
 /**
- * Loads one page of orders, ten rows per page, for WaitingOrderView.
+ * Loads one page of orders, ten rows per page unless setPageSize chooses another size, for
+ * WaitingOrderView.
  */
 public class CompletedOrderPresenter extends BasePresenter<WaitingOrderView> implements IPresenter {
 
+    /** Rows requested per page when the caller has not chosen another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public final OrderApi orderModel = new OrderModel();
+
+    /**
+     * Sets how many rows each later loadOrderList call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Callers changing the size mid-list should restart from their first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void loadOrderList(String deliverCode, String orderStatusCode, String deliveryType, int currentPage) {
         // LinkedHashMap keeps insertion order, so the logged JSON lists keys in the order they are
@@ -40,7 +58,7 @@
         map.put("token", UserSession.getToken());
         // Page numbers go out as text, so currentPage 3 becomes "3".
         map.put("pageNum", currentPage + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", pageSize + "");
         map.put("empTypeCode", UserSession.getUserEmpTypeCode());
         map.put("deliveryType", deliveryType);
         map.put("orgCode", OrgSession.getSwitchOrgCode());
